When the chat-permission setting cannot be fetched, the friend-management screen still shows the switch, but in a state the server never confirmed, and it does not ask again while the screen stays open. A user who agreed to chat can therefore see it as off even after the connection recovers.

The screen should try again whenever the user comes back to it after a failed or rejected fetch. The switch should not respond while an attempt is running. If the user has already changed the switch after a failed request, that choice must not be overwritten by a retry.

The chat-permission section becomes visible on every answer to the load, good or bad. In `handleChatPermission` the server value is applied only for result code 100. Any other code shows the section with the toggle as it was and no listener attached. In `onFail` the toggle keeps its current state and becomes editable. In both bad cases the user sees an on/off position that nobody confirmed, and nothing in these callbacks records that, so nothing can act on it later.

The need is therefore to remember that the last load did not deliver a value, and to use a natural moment to ask again. Resuming is that moment: the user returns from another screen, or from the system settings after fixing the network. I keep one boolean, `chatPermissionLoadFailed`, and an `onResume` that calls `loadChatPermission` only when it is set. A healthy screen sends no extra query, because the flag is cleared at the start of each load and stays false for code 100.

I considered reloading on every resume, which needs no flag, but that costs a request each time and could replace a value the user has just picked. I also considered a tap-to-retry on the summary, but without a new hint text nobody would find it. Retrying inside `onFail` itself would hammer a server that is already failing. One attempt per resume is modest and easy to reason about.

Take a user whose stored value is "Y" while the toggle starts off, and whose first request fails. Now the toggle shows off with the listener attached, and returning to the screen leaves it off. With the change, `onFail` sets the flag, the next resume sends a new query, and an answer with code 100 and "Y" turns the toggle on. Take instead an answer with code 200: today the section appears with the listener detached, so moving the toggle does nothing useful. The new lines keep that outcome but set the flag, since 200 is not 100, so the next resume gives the screen another chance.

A retry differs from the first load in one respect: the section is already on screen. `loadChatPermission` detaches the listener, so a tap during the retry would move the switch without recoloring or saving it, and the answer might then overwrite it. I disable the toggle when a load starts and enable it again in both callbacks once the activity check has passed. If that check returns early, the activity is gone or finishing, so a toggle left disabled does no harm.

A choice the user makes after `onFail` needs protection. The listener is attached then, so the change goes through `onCheckedChanged`, and clearing the flag there stops a later resume from replacing it. This also avoids a reload crossing with the handling of a save. Whether that save really reaches the server deserves its own check; this change does not depend on it or alter it. After a non-100 code the listener is detached, so moving the toggle clears nothing and the retry still happens, which is right because that movement was never taken as a choice.

That last case has a small side effect. The user can move the toggle while no listener is attached, so its text color can lag behind its state. If the retry then ends in `onFail`, the listener would be attached to a toggle with the wrong color. I call `updateToggleColor` with the current state there; on a first failure it should only repeat the color already set.

A test should pin down four things: a resume after a failure, or after a code other than 100, sends exactly one new query; a resume after code 100 sends none; a user change after `onFail` suppresses the retry; and the toggle is disabled during a load and enabled after either kind of answer. It still has to be checked that a failing command does not open a screen of its own, because closing it would resume this one and trigger another attempt.

@@ -57,6 +57,11 @@
 	 * code sets the toggle itself, so programmatic changes are not treated as user edits.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * True when the last load gave no server value, so the toggle shows an unconfirmed state. The
+	 * next onResume then loads again. A new load or a change by the user clears it.
+	 */
+	private boolean chatPermissionLoadFailed = false;
 
 	/**
 	 * Request codes that tell the two child activities' results apart in onActivityResult.
@@ -147,6 +152,19 @@
 	}
 
 	/**
+	 * Asks for the chat permission again when the last attempt brought no value, for example when
+	 * the user comes back after restoring the network. While a load is still running the flag is
+	 * false, so no second query is sent.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(chatPermissionLoadFailed){
+			loadChatPermission();
+		}
+	}
+
+	/**
 	 * Only result type 21, the contacts request from the sync button, is handled. Sync opens
 	 * either way, and the last argument tells SyncActivity whether contacts can be read; a denied
 	 * permission first shows a toast.
@@ -194,6 +212,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateToggleColor(isChecked);
+				// The user has made a choice, so a retry of a failed load must not replace it.
+				chatPermissionLoadFailed = false;
 				saveChatPermission(isChecked);
 			}
 		};
@@ -227,6 +247,10 @@
 	}
 
 	private void loadChatPermission(){
+		chatPermissionLoadFailed = false;
+		// On a retry the section is already visible, so the toggle is locked until the answer
+		// arrives. Otherwise a tap would move it without being saved.
+		chatPermissionToggle.setEnabled(false);
 		// Detached so that no change made before the server answers can reach saveChatPermission.
 		chatPermissionToggle.setOnCheckedChangeListener(null);
 		DefaultResultListener listener = new DefaultResultListener() {
@@ -242,6 +266,9 @@
 					return;
 				// 채팅 허용 여부 설정창을 노출
 				setChatPermissionVisible(true);
+				chatPermissionToggle.setEnabled(true);
+				// Without a server value the next onResume tries again.
+				chatPermissionLoadFailed = object.getResultCodeInt().intValue() != 100;
 				// Only a result code of 100 applies the server value and attaches the listener.
 				// Any other code shows the section with the listener still detached.
 				if(object.getResultCodeInt().intValue() ==  100){
@@ -259,7 +286,11 @@
 					return;
 				// 채팅 허용 여부 설정창을 노출
 				setChatPermissionVisible(true);
-				// On failure the toggle keeps its current state but becomes editable.
+				chatPermissionLoadFailed = true;
+				// On failure the toggle keeps its current state but becomes editable. It may have
+				// been moved while no listener was attached, so its color is set again.
+				chatPermissionToggle.setEnabled(true);
+				updateToggleColor(chatPermissionToggle.isChecked());
 				chatPermissionToggle.setOnCheckedChangeListener(checkedChangeListener);
 			}
 		};
